The invalid-settings test lets updates.log build up across its three passes. Each later pass therefore checks a log that still holds the warnings of earlier passes. The test cannot notice a broken key that produces another row's warning as well as its own. Each pass should be judged on its own output only. The closing check for the InitializationError code must still cover all three passes.

The invalid-settings test loops over three rows. Each row removes the URL, removes the runtime version, or sets enabled to false. Each pass calls setUp by hand, initializes, and asserts that log() contains the row's warning fragment. setUp resets the two statics and the Bundle but never touches updates.log, and the loop comment admits the log builds up across passes. By the third pass the file holds every warning written so far. The only per-pass log check is a positive contains, so the accumulation hides one kind of mistake. Say removing the runtime version also wrongly emitted "Ensure a valid URL is supplied.", or setting enabled to false also emitted a runtime-version warning. The check could not tell that from text left by an earlier pass. Once the log is shared, no later pass can check that an earlier row's warning is absent.

Take the second row as an example. Today, after initializeWithoutStarting, log() returns the first pass's URL warning followed by the second pass's runtime-version warning. Asserting that the URL fragment is absent would fail even if the code were correct. If updates.log is deleted right after setUp in each pass, log() returns only what that pass wrote. For the second row that is the runtime-version warning alone. Each pass can then assert both that its own fragment is present and that the other two rows' fragments are not.

I could delete the log inside setUp itself. But setUp is shared by every test, and the other tests' comments do not describe it as clearing files. Keeping the delete in the loop ties it to the one place that relies on fresh per-pass output. It also matches how the dev-launcher test does its own file cleanup after calling setUp. Removing the log also requires mending the loop comment, which currently says the log builds up.

The final assertion for "\"code\":\"InitializationError\"" is meant to cover all three passes, and its comment says the accumulated log must hold it. If the log is cleared each pass, reading log() after the loop would only see the enabled=false pass. That would tighten the check beyond what the test claims and might fail for a case that logs no structured error. So I collect each pass's log text in a StringBuilder and run the same contains on the joined string. The check keeps its meaning: at least one pass wrote the code. Its comment needs a small rewording.

For the absence check I compare row references with other != c. The rows come from the same cases array, so identity is enough and no string comparison is needed. The condition for the enabled row is unchanged: URL and version both stay present, so neither of their warnings should appear. For the URL and version rows, enabled is true, so "explicitly disabled" must not appear. The log() helper already returns an empty string when the file is missing. If a pass writes nothing, the positive check for its own fragment still fails rather than throwing.

@@ -74,10 +74,14 @@
                 {UpdatesConfigValidator.KEY_UPDATE_URL, "Ensure a valid URL is supplied."},
                 {UpdatesConfigValidator.KEY_RUNTIME_VERSION, "Ensure a runtime version is supplied."},
                 {UpdatesConfigValidator.KEY_ENABLED, "explicitly disabled"}};
+        // Each pass's log is kept here, so the final check still covers all three passes.
+        StringBuilder allLogs = new StringBuilder();
         for (String[] c : cases) {
             // setUp is called by hand to reset the statics and settings for each pass. It does not
-            // delete updates.log, so the log builds up across all three passes.
+            // delete updates.log, so the log is deleted here as well; otherwise a warning written by
+            // an earlier pass could satisfy or hide the checks of a later one.
             setUp();
+            new File(context.getFilesDir(), "updates.log").delete();
             settings.remove(c[0]);
             // For the URL and version rows, enabled is set true so the missing key alone causes
             // the disabling. For the enabled row, the key is put back as false with both URL and
@@ -90,11 +94,20 @@
             assertNull(controller.error);
             assertFalse(controller.started);
             assertSame(controller, ControllerRegistry.current.get());
-            assertTrue(log().contains(c[1]));
+            String passLog = log();
+            assertTrue(passLog.contains(c[1]));
+            // Only this pass's key was broken, so the warnings that belong to the other rows must
+            // not appear in its log.
+            for (String[] other : cases) {
+                if (other != c) {
+                    assertFalse(passLog.contains(other[1]));
+                }
+            }
+            allLogs.append(passLog);
         }
-        // After the loop, the accumulated log must also contain a structured entry carrying the
-        // InitializationError code.
-        assertTrue(log().contains("\"code\":\"InitializationError\""));
+        // After the loop, the combined logs of all passes must also contain a structured entry
+        // carrying the InitializationError code.
+        assertTrue(allLogs.toString().contains("\"code\":\"InitializationError\""));
     }
 
     @Test
